Starting a call does avoidable work on every invocation of StartCallUseCase. It copies all three arguments into instance fields, two of which are never read, and it wraps an already successful API result in a second Success. The stored call id also outlives the invocation, so an overlapping start on the same instance can replace it before the first one loads its call. Make the start path free of this per-call overhead, with each start loading the call it was asked for. Requests, their order, returned errors and the treatment of null arguments must stay as they are.

Every start goes through invoke, which first writes callId, invitationToken and deepLinkType to private fields and then branches on the deepLinkType parameter. Only callId is ever read back, in getCallInfo. The other two writes serve nothing, because the branch and the invitation steps already work with the parameters. The fields also keep the last arguments reachable for as long as the instance lives.

The second piece of waste is at the end of the path. getCallInfo takes the result of getCallFromApiUseCase, and on success it builds a new Either.Success around the same data. On an error it returns the object it received. Both branches therefore hand on what came in, and the success branch pays for an extra allocation and a type check to do so.

I should be honest about the scale: the requests probably dominate the time a start takes, and removing a few field writes and one small object will not be felt by a user. The larger saving would be to drop the invitation info fetch, since only its success matters. I reject that, because its error currently ends the chain before the join, and without it a start could join an invitation that is refused today. Running the fetch and the join at the same time has the same flaw. What remains is overhead that can go without touching the sequence of requests.

So I pass callId as a parameter from invoke to getCallInfo, and through joinInvitationCall on the invitation path, and the three fields disappear. getCallInfo then returns the result of getCallFromApiUseCase directly. Keeping the callId field and deleting only the two unread ones would be a smaller change, but it would leave the one piece of state that can do harm.

That harm shows when two starts overlap on one instance. Say an invitation start with callId 7 is suspended in the join, and a direct start with callId 9 enters invoke. Today the field now holds 9, so when the join succeeds, the first start calls setParam(9) and loads the wrong call. With the parameter, the first start calls setParam(7), whatever the second one does. For a single direct start with callId 7, both versions call setParam(7). The only difference is that today the caller gets a new Success around the data, and afterwards it gets the Success that the API use case produced.

The null and default cases need care, because they must fail at the same moment as before. The callId!! check stays in getCallInfo, so a null callId on the invitation path still throws only after the join has succeeded, and on the direct path it throws before the API use case runs. The default of -1 is still passed on as is. Moving the check up into invoke would save requests for a null id, but it would also change what has already happened when the exception arrives, so I leave it alone.

Returning the result directly relies on getCallFromApiUseCase yielding an Either of CallEntity. That is probably so, since its data is already wrapped into exactly that type, but the compiler has to confirm it. It also has to be checked that no caller depends on receiving a fresh Success instance. The API use case still takes its id through setParam before it is invoked, so whether it is safe under truly parallel use is a separate matter that this change does not settle. The header comment says that invoke must run first because getCallInfo reads fields, and it has to be rewritten along with the code.

A test should pin down that a successful direct start returns the very object the API use case returned, and that an error from any step comes back unchanged. A second test should hold the join of a start with callId 7, run a start with callId 9 on the same instance, release the join, and expect setParam to receive 9 and then 7. A third should check that a null callId on the invitation path throws after the join, not before it.

@@ -2,8 +2,8 @@
  * Starts a call by picking a path from the deep link type. For an invitation login, it fetches the
  * invitation info, joins the invitation call and then loads the call. For any other type, it loads
  * the call directly. Each step returns an Either, and the first Error ends the chain and is
- * returned unchanged. Invoke stores its arguments in fields that getCallInfo reads, so invoke must
- * run first.
+ * returned unchanged. The call id is handed from step to step as a parameter, so an instance keeps
+ * nothing from one start to the next.
  */
 package de.gartania.share.base.usecases.call
 
@@ -29,21 +29,13 @@
     private val joinInvitationCallUseCase: JoinInvitationCallUseCase by inject()
     private val sessionManager: SessionManager by inject()
 
-    private var callId: Int? = -1
-    private var invitationToken: String? = null
-    private var deepLinkType: AuthViewModel.DeepLinkType? = null
-
     suspend operator fun invoke(
         callId: Int? = -1,
         invitationToken: String?,
         deepLinkType: AuthViewModel.DeepLinkType
     ): Either<CallEntity> {
-        this.callId = callId
-        this.invitationToken = invitationToken
-        this.deepLinkType = deepLinkType
-
         return when {
-            deepLinkType != AuthViewModel.DeepLinkType.INVITATION_LINK_LOGIN -> getCallInfo()
+            deepLinkType != AuthViewModel.DeepLinkType.INVITATION_LINK_LOGIN -> getCallInfo(callId)
             else -> {
                 // On the invitation path the token must not be null, or this throws before any
                 // request.
@@ -52,7 +44,7 @@
                     is Either.Success -> {
                         // The fetched invitation info is not used; only its success lets the join
                         // go ahead.
-                        joinInvitationCall(invitationToken)
+                        joinInvitationCall(invitationToken, callId)
                     }
                     is Either.Error -> result
                 }
@@ -60,14 +52,17 @@
         }
     }
 
-    private suspend fun joinInvitationCall(invitationToken: String): Either<CallEntity> {
+    private suspend fun joinInvitationCall(
+        invitationToken: String,
+        callId: Int?
+    ): Either<CallEntity> {
         // The session is reset to normal login before the join, so it stays changed even if the
         // join fails.
         sessionManager.deepLinkType = AuthViewModel.DeepLinkType.NORMAL_LOGIN
         val result = joinInvitationCallUseCase(invitationToken)
         return when (result) {
             is Either.Success -> {
-                getCallInfo()
+                getCallInfo(callId)
             }
             is Either.Error -> {
                 result
@@ -76,16 +71,10 @@
     }
 
     // Call vom Remote abrufen
-    private suspend fun getCallInfo(): Either<CallEntity> {
-        // Reads the callId stored by invoke: null throws, while the default -1 is passed on as is.
+    private suspend fun getCallInfo(callId: Int?): Either<CallEntity> {
+        // A null callId throws here, while the default -1 is passed on as is.
         getCallFromApiUseCase.setParam(callId!!)
-        return when (val call = getCallFromApiUseCase()) {
-            is Either.Success -> {
-                // Wraps the fetched data in a new Success instead of returning the result object
-                // itself.
-                Either.Success(call.data)
-            }
-            is Either.Error -> call
-        }
+        // Success and Error are both returned as they come, without a new wrapper.
+        return getCallFromApiUseCase()
     }
 }
